A point of a trip marks a coordinate that isn't known with 2000, but that rule stands only in a comment. Anything that works with positions has to know the number, and arithmetic that forgets it puts the point thousands of kilometres away. Points should be able to say whether their place is known, how many metres apart two of them lie, and how long the way through a list of them is, leaving out deleted points and those without a place. A point's place should also be markable as unknown in one go. Existing values, defaults and the parcelled form stay as they are.

The class comment states a rule that the code does nothing to support: 2000 marks a coordinate that isn't known. The coordinates are plain public doubles, a pair for earth and a pair for mars, and nothing near them says that one particular value is not a place at all. Whoever reads them must have read the class comment first and then write the number 2000 out again.

That is a weak spot because 2000 is a perfectly good double. A distance formula does not fail on it. Sines and cosines are periodic, so a latitude and longitude of 2000 quietly stand for some other spot on the globe. Measured from 31.00, 121.00, such a point comes out at about twelve thousand kilometres away, which then looks like a real result. One unplaced note in the middle of a trip is enough to spoil a total, and it does so twice, once on the way there and once on the way back.

The knowledge belongs on Track, since this is where the rule is written down. I give the number a public name, UNKNOWN_COORDINATE, with the same value, and two questions, hasEarthPosition and hasMarsPosition. A position counts as known only if both of its halves are, because a latitude without a longitude is of no use for a map pin or a distance.

I consider a range test instead, latitude within 90 and longitude within 180. It would also turn away other nonsense, but it would introduce a second definition of unknown next to the documented one. Exact comparison is safe here, since 2000 is a whole number that a double holds exactly and that survives being written as text and read back.

On top of that sits distanceTo. It uses the earth pair if both points have one, otherwise the mars pair if both have that, and otherwise it answers UNKNOWN_DISTANCE, which is -1. It never compares an earth position with a mars position. The class keeps the two apart under separate names, so they are probably different systems, and a difference between them would not be a distance on the ground. A negative answer cannot be confused with a real one, while 0 could, as two photos taken on the same spot are truly 0 metres apart.

For the arithmetic I use the haversine formula with a mean earth radius of 6371000 metres. The platform has a distance function of its own on its location class, but the rules of this class are already exercised by a plain unit test, which calls Track.getSync, and platform methods usually do nothing useful there. Plain Math works in both settings, and the error of a spherical earth, a fraction of a percent, does not matter for the length of a trip.

The formula needs no special case at the date line. From longitude 179.9 to -179.9 on the equator the raw difference is -359.8 degrees, but the squared sine of half of it equals that of 0.1 degrees, so the result is about 22.2 kilometres and not a trip around the world. I cap the square root at 1 so that rounding on opposite points cannot push asin out of its range and produce NaN.

The length of a whole way is more than a sum over neighbours. If a point without a place sits between two good ones, the leg has to run from the good one before it to the good one after it. So getLength remembers the last usable point and skips the others. It skips deleted points as well, since the deleted flag stands on the bean and a point so marked should not lengthen the trip.

There is one trap in skipping. If the first point only had a mars position and all the rest only earth ones, a loop that waits for a point comparable to the first would skip everything and answer 0. So getLength first counts how many remaining points have each kind, then keeps to the commoner kind, earth on a tie. Any two points that pass are then comparable, and distanceTo can never hand UNKNOWN_DISTANCE into the sum.

Take three points in order: 31.00, 121.00, then a note with 2000 in all four coordinates, then 31.01, 121.00, the outer two carrying the same values in both pairs. Today the fields simply read back 31.00, 2000 and 31.01, and the class has no answer to how far the trip goes. Afterwards the first point is -1 from the note and about 1112 metres from the third, and getLength over all three gives the same 1112 metres.

A second example shows the choice of kind. Let the first and third points have both positions and the middle one only a mars position. The counts are two for earth and three for mars, so the mars kind is used and the middle point stays in the way. Had earth been preferred blindly, the middle point would fall out and a detour through it would vanish.

A blank Track is the awkward case. Its coordinates have no initialiser, so they are 0, and by the documented rule 0 is a known coordinate. I do not change the default to 2000, because code that creates a blank point and reads a coordinate, or passes it on, would get a different value than it gets now. I say so in a comment on the empty constructor and add clearPosition, which marks all four coordinates unknown for a caller who wants that. The track service fills earthLatitude from a location itself, so it is unaffected.

The names matter because the object is read back with JSON.parseObject from its JSON text. The library treats methods without arguments that start with get or is as properties when it writes a bean. Names such as isPositionKnown would therefore add entries to the text, so I use has for the questions. The remaining additions take arguments, are static or, like clearPosition, start with neither get nor is, and the new constants are static like CREATOR, so the text keeps its present content.

Tests should pin down that a single 2000 in a pair makes that position unknown, that distanceTo answers -1 for an earth-only and a mars-only point, and that 0.01 degrees of latitude is about 1112 metres. For getLength they should cover an empty list and a single point, both 0, an unplaced or deleted point in the middle, and a leading point of the rarer kind. A blank point before and after clearPosition deserves a case too. Whether other code spells out 2000 for itself still has to be checked; it keeps working either way, as the value is unchanged.

@@ -6,17 +6,29 @@
 import com.alibaba.fastjson.JSON;
 import com.oblarel.net.bean.NetPoi;
 
+import java.util.List;
+
 /**
  * A point of a recorded trip: a photo or note with where and when it was taken, as kept in the
- * tracks table and sent to the server. 2000 marks a coordinate that isn't known. It goes through a
+ * tracks table and sent to the server. 2000 marks a coordinate that isn't known, see
+ * UNKNOWN_COORDINATE; distances are only told between points whose place is known. It goes through a
  * Parcel as its JSON text.
  */
 public class Track implements Parcelable {
+    /** Stands for a latitude or longitude that isn't known. */
+    public static final double UNKNOWN_COORDINATE = 2000;
+    /** What distanceTo answers when the two points can't be compared. */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /** The mean radius in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+
     public int id;
+    /** Only a place together with earthLongitude, see hasEarthPosition. */
     public double earthLatitude;
     public double earthLongitude;
     public long poi_id;
     public NetPoi netPoi;
+    /** Only a place together with marsLongitude, see hasMarsPosition. */
     public double marsLatitude;
     public double marsLongitude;
     public String notes = "";
@@ -68,6 +80,7 @@
     public int shareFlags;
     public int syncAction;
     public int photoState;
+    /** A deleted point is left out of getLength. */
     public boolean deleted;
 
     public boolean isSinaBind() {
@@ -78,7 +91,39 @@
         return tencentBind;
     }
 
+    /** A blank point. Its coordinates are 0, which counts as known; see clearPosition. */
     public Track() {
+    }
+
+    // Named "has" and not "is" or "get", which would make them properties in the JSON text.
+    public boolean hasEarthPosition() {
+        return earthLatitude != UNKNOWN_COORDINATE && earthLongitude != UNKNOWN_COORDINATE;
+    }
+
+    public boolean hasMarsPosition() {
+        return marsLatitude != UNKNOWN_COORDINATE && marsLongitude != UNKNOWN_COORDINATE;
+    }
+
+    /** Marks all coordinates of this point as not known. */
+    public void clearPosition() {
+        earthLatitude = UNKNOWN_COORDINATE;
+        earthLongitude = UNKNOWN_COORDINATE;
+        marsLatitude = UNKNOWN_COORDINATE;
+        marsLongitude = UNKNOWN_COORDINATE;
+    }
+
+    /**
+     * The distance to another point in metres, or UNKNOWN_DISTANCE if the two have no kind of
+     * position in common. Earth and mars coordinates are never mixed.
+     */
+    public double distanceTo(Track other) {
+        if (hasEarthPosition() && other.hasEarthPosition()) {
+            return getDistance(earthLatitude, earthLongitude, other.earthLatitude, other.earthLongitude);
+        }
+        if (hasMarsPosition() && other.hasMarsPosition()) {
+            return getDistance(marsLatitude, marsLongitude, other.marsLatitude, other.marsLongitude);
+        }
+        return UNKNOWN_DISTANCE;
     }
 
     /**
@@ -96,6 +141,7 @@
         return sync.toString();
     }
 
+    /** A coordinate that isn't known is passed as UNKNOWN_COORDINATE. */
     public Track(int id, String notes, String photo, long tripId, double earthLatitude, double earthLongitude,
                  double marsLatitude, double marsLongitude, int type, boolean isShare, int privacySettings, long time,
                  int shown, boolean needUpload, long poi_id) {
@@ -116,6 +162,43 @@
         this.poi_id = poi_id;
     }
 
+    /**
+     * The length in metres of the way through the points in the given order. It keeps to the kind of
+     * position that more of them have, earth on a tie; deleted points and those without such a
+     * position are passed over.
+     */
+    public static double getLength(List<Track> tracks) {
+        int earthCount = 0;
+        int marsCount = 0;
+        for (Track track : tracks) {
+            if (!track.deleted) {
+                earthCount += track.hasEarthPosition() ? 1 : 0;
+                marsCount += track.hasMarsPosition() ? 1 : 0;
+            }
+        }
+        boolean useEarth = earthCount >= marsCount;
+        double length = 0;
+        Track last = null;
+        for (Track track : tracks) {
+            if (track.deleted || !(useEarth ? track.hasEarthPosition() : track.hasMarsPosition())) {
+                continue;
+            }
+            if (last != null) {
+                length += last.distanceTo(track);
+            }
+            last = track;
+        }
+        return length;
+    }
+
+    private static double getDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double square = sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitude1))
+                * Math.cos(Math.toRadians(latitude2)) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(square)));
+    }
+
     public static final Parcelable.Creator<Track> CREATOR = new Parcelable.Creator<Track>() {
         @Override
         public Track createFromParcel(Parcel source) {
